The placeholder list adapter hides its own wiring mistakes. A view type that it does not know is silently given an ordinary item row, and a holder that cannot animate is silently skipped during binding. Someone who adds a new kind of row and forgets a step gets the wrong layout or a row that never fades, with no hint why. Both cases should fail at once with an exception whose message names the view type and, for binding, the row position and holder class. The header row and the item rows must keep working as they do now.

There are two places where this adapter can notice that something is wired up incorrectly, and it stays quiet in both. onCreateViewHolder compares viewType with VIEW_TYPE_HEADER and sends everything else to the else branch, which inflates ShimmerItemBinding. onBindViewHolder uses a safe cast followed by a safe call, so a holder that is not Animatable is ignored. The comment above it even states that such holders are skipped.

Neither case arises from the view types in use today. getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ITEM for every other position, and both values have a matching branch. The weakness appears when somebody extends the adapter. If a third view type is returned there and onCreateViewHolder is forgotten, the new row is drawn as an item row. If a new holder class forgets the interface, its row simply stays still. On a screen of placeholders, either mistake looks like a design decision, so it is easily overlooked.

Take a view type of 2 as an example. At present, 2 is not equal to VIEW_TYPE_HEADER, which is 1, so the caller receives a ShimmerItemViewHolder as if it had asked for type 0. With the new when expression, 2 matches neither constant and the call throws an IllegalArgumentException with the message "Cannot create a row for view type unknown (2): expected header (1) or item (0)". View type 1 still gives a SingleItemViewHolder and view type 0 still gives a ShimmerItemViewHolder, each inflated with the same arguments as before.

For binding, take a holder at position 3 that was created for view type 0 but does not implement Animatable. At present the cast yields null, the call is skipped and onBindViewHolder returns normally. With the new code the elvis branch throws an IllegalStateException. Its message starts with "Cannot animate row 3:", continues with the holder's class name, and ends with "with view type item (0) does not implement Animatable". That is enough to find the class that needs fixing without a debugger. I choose IllegalStateException here because the adapter's own set of holders is inconsistent, whereas an unknown view type is a bad argument to onCreateViewHolder.

A direct cast, holder as Animatable, would be shorter and would also fail. However, its ClassCastException mentions only the types involved, not the row or the view type, and it reads like an accident rather than a stated requirement. Logging and carrying on is the other option, but it would keep the wrong row on the screen and be easy to miss. Both conditions are programming errors that show up the first time the row is created or bound, so failing immediately seems right to me even though the screen is only decorative.

I also consider rejecting positions outside the list in getItemViewType. I leave that alone, because RecyclerView probably never asks for such a position, and some other code might query a neighbouring position and rely on getting an answer. The purpose here is to stop hiding a missing branch or a missing interface, and a position check does not serve that.

Both messages need a readable form of the view type, since a bare 0 or 1 means little in a crash report. A small private function in the companion, next to the two constants, returns the name followed by the number in parentheses. It must itself cope with values it does not know, so it answers "unknown" and still prints the number. This also covers a holder that is passed to onBindViewHolder directly without having been created by RecyclerView: its itemViewType is then -1, and the message says "unknown (-1)" rather than failing in turn.

The stricter binding makes Animatable a requirement for every holder, so the documentation has to say so. The comment on onBindViewHolder would become false and has to change, and the interface needs a note that a holder with nothing to animate should implement startAnimation with an empty body. The existing comment already says that the header's startAnimation does nothing, so the header satisfies the rule. The item holder probably implements the interface too, since the fading of the item rows depends on it, but that should be checked before merging.

A test should pin down that view types 1 and 0 still create their respective holder classes, and that 2 throws with a message containing "unknown (2)". A second test should bind a plain RecyclerView.ViewHolder subclass without the interface, and check both the exception type and that the message contains the position and the class name. Binding a header holder should complete without an exception, because that is the case most easily broken by a stricter check.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView a fixed set of placeholder rows: one header row with its own layout,
  * followed by item rows whose three bars fade. Each bind asks the holder to animate through the
  * Animatable interface, and item holders share one lazily built repeating animation.
+ * A view type without a layout, or a holder that is not Animatable, is a mistake in this adapter
+ * and is reported with an exception.
  */
 package com.pririnor.payapp.feature.remit.ui
 
@@ -25,21 +27,33 @@
     }
 
     /**
-     * Holders that do not implement Animatable are skipped. The header's startAnimation does
-     * nothing, so only item rows start fading.
+     * Every holder has to implement Animatable; binding one that does not throws an
+     * IllegalStateException. The header's startAnimation does nothing, so only item rows start
+     * fading.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? Animatable)?.startAnimation()
+        val animatable = holder as? Animatable
+            ?: throw IllegalStateException(
+                "Cannot animate row $position: ${holder.javaClass.name} " +
+                    "with view type ${describeViewType(holder.itemViewType)} " +
+                    "does not implement Animatable"
+            )
+        animatable.startAnimation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_HEADER) {
-            SingleItemViewHolder(
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> SingleItemViewHolder(
                 ShimmerSingleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-        } else {
-            ShimmerItemViewHolder(
+            VIEW_TYPE_ITEM -> ShimmerItemViewHolder(
                 ShimmerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+            // A new view type needs its own branch here, so do not fall back to an item row.
+            else -> throw IllegalArgumentException(
+                "Cannot create a row for view type ${describeViewType(viewType)}: " +
+                    "expected ${describeViewType(VIEW_TYPE_HEADER)} " +
+                    "or ${describeViewType(VIEW_TYPE_ITEM)}"
             )
         }
     }
@@ -61,6 +75,10 @@
         }
     }
 
+    /**
+     * Required of every holder in this adapter, because binding fails for a holder without it. A
+     * holder with nothing to animate implements startAnimation with an empty body.
+     */
     interface Animatable {
         fun startAnimation()
     }
@@ -68,6 +86,19 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 0
+
+        /**
+         * Names a view type for error messages. The number is always included, so that an unknown
+         * type can be identified too.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                VIEW_TYPE_HEADER -> "header"
+                VIEW_TYPE_ITEM -> "item"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
 
         /**
          * Built on first use and kept in the companion, so one fade from 1.0 to 0.5 alpha over 500
